When a reference from the SAR replaces an existing one, the existing reference is removed before the replacement has been built. If building from the stored data fails, the target instance is left without that reference. The old reference should stay until its replacement exists.

For a matching reference, the loop first checks whether the target instance already holds a reference with the same key. If it does, it calls deleteReference and counts the replacement. Only after that does it ask the instance for a builder, fill it with setValuesFromDataRepresentation and call build. Any failure in those last steps comes after the deletion. An exception does leave commit unreached, but the ServiceInstance object obtained from the pod has already lost the old reference in memory. The instance is probably held by the pod, so a later commit on it would probably persist that loss. Even without such a commit, the object is left in a state that no successful import would produce.

Take a SAR with reference "r1" for the target key, where the target already has "r1" and the data for it cannot be built. Today deleteReference("r1") runs, deleted becomes 1, and then build throws, so the instance no longer has "r1". With the reordering, build throws before getReference is consulted, and "r1" is untouched. For well-formed data nothing changes: three matching references, one already present, still give created=3 and deleted=1.

The smallest sound fix is to finish constructing the Reference, builder and build together, before looking for an existing one, and only then delete and add. Wrapping the work in a try/catch that re-adds the deleted reference would be clumsier. It would need to keep hold of the old object, and it would call addNewReference on a path that is already failing. I assume, and still need to confirm, that build does not check key uniqueness against the instance, so it can run while the old reference is still present. addNewReference remains the point where the reference enters the instance.

The inline comment about where the builder comes from moves with the builder lines and gains a sentence on the ordering. The class header states the replacement rule, so it also mentions that a replacement that cannot be built leaves the old one in place. A test should give a pre-existing key with data that makes build throw, and assert that the reference is still present afterwards and that the exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Imports the SAR's reference data into one service instance obtained through the configured
  * ServiceLcmApi pod. Each reference whose service instance key matches the target replaces any
- * reference with the same key; others are skipped with a warning. All changes go through a single
- * commit after the loop, so an exception from any reference leaves commit unreached.
+ * reference with the same key; others are skipped with a warning. A replacement is built before the
+ * old reference is deleted, so data that cannot be built leaves the old reference in place. All
+ * changes go through a single commit after the loop, so an exception from any reference leaves
+ * commit unreached.
  */
 package oracle.bi.servicelcm.disk.bisardata.importer;
 
@@ -60,6 +62,12 @@
 			// is tried.
 			if (serviceInstanceKey != null && serviceInstanceKey.equals(referenceData.getServiceInstanceKey())) {
 				final String referenceKey = referenceData.getKey();
+				// The builder comes from the target instance and takes all its values from the
+				// stored data representation. The new reference is built before any existing one
+				// is deleted, so data that fails to build leaves the existing reference in place.
+				final Reference.Builder builder = serviceInstance.createReferenceBuilder();
+				builder.setValuesFromDataRepresentation(referenceData);
+				final Reference reference = builder.build();
 				// deleted counts only replacements, while created counts every reference added:
 				// three matching references, one of which already existed, give created=3 and
 				// deleted=1.
@@ -67,11 +75,7 @@
 					serviceInstance.deleteReference(referenceKey);
 					++deleted;
 				}
-				// The builder comes from the target instance and takes all its values from the
-				// stored data representation.
-				final Reference.Builder builder = serviceInstance.createReferenceBuilder();
-				builder.setValuesFromDataRepresentation(referenceData);
-				serviceInstance.addNewReference(builder.build());
+				serviceInstance.addNewReference(reference);
 				++created;
 			} else {
 				if (LOGGER.isLoggable(Level.WARNING)) {
